The walking screen only ever shows the step count. The step service also reports pace, distance, speed and calories, but the fragment's callback throws those updates away, so the user sees nothing about how far or how fast they walked or what it burned. There is a second gap: when the screen's view is destroyed and rebuilt, nothing restores the figures already received, and the view stays on its layout default until the next step arrives. The screen should show all five figures the service reports, and show the latest known values as soon as the view is back.

Today the callback registered with the service in onServiceConnected does real work in only one method. stepsChanged packs the value into a Bundle under the key "steps", wraps it in a new Message and sends it to the handler. paceChanged, distanceChanged, speedChanged and caloriesChanged have empty bodies, and a comment above the callback says so outright. The handler reads getInt("steps", 0) from the bundle and writes that number followed by "步" into the steps text view. For a step count of 1250 the view reads "1250步", and that is all the screen ever says about the walk.

So the gap is not in the service. The data is already reaching the fragment on every update and being dropped at the callback. Filling it in is a matter of carrying those four values through the same path the step count takes, and giving them a place on screen.

The second problem comes from where the number lives. The count exists only inside the message as it passes through handleMessage. The fragment keeps no copy of it. The file's header comment describes the lifecycle: initViews binds the service when the activity is created, and onDestroyView unbinds it. When this fragment sits in a pager and its view is torn down and rebuilt, onActivityCreated runs initViews again. The new steps view then shows the layout's default text until the service happens to report another change. Because the fragment instance itself survives the view, plain fields on the fragment are the natural place to keep the latest figures.

I considered giving each figure its own text view. That would need new ids in the layout, and this change stays inside the fragment, so I can't rely on views that don't exist yet. The steps view is the one place I know is there. I will render a two-line text into it. The first line stays exactly what it is today, "1250步", so the headline number does not change. The second line carries distance, calories, speed and pace. If the layout later gains dedicated views, only the rendering method has to change.

For the message path I want one handler that tells the figures apart. Message.what is the obvious discriminator. I'll define five private int codes, one per figure. The callback methods will each send a message with their code and a bundle holding the value under a matching key: "steps" and "pace" as ints, "distance", "speed" and "calories" as floats.

The current stepsChanged builds its message by hand. Doing that five times would be repetitive, so two small private helpers, sendInt and sendFloat, will do the packing. They keep the existing style of new Message, a Bundle, setData and sendMessage, and they also set what. The handler keeps its existing early return when getData is null. It then switches on what, stores the value in the matching field, and ignores unknown codes by returning early. After that it marks that figures have been received and redraws.

Keeping the handler as the only writer of the fields matters. The comment on the handler notes that it runs on the looper of the thread that builds the fragment, whichever thread calls the service callback. Because the fields are written only in handleMessage, and read only from initViews and from handleMessage itself, both on that same thread, I need no synchronisation. The callback never touches the fields directly; it only posts.

Rendering goes into one method, showStats. It writes stepsValue + "步\n" followed by a formatted detail line: distance to two decimals with "公里", calories rounded to a whole number with "卡", speed to one decimal with "公里/时", and pace as an integer with "步/分". I use String.format with an explicit Locale, which needs a java.util.Locale import. Without it, a device set to a locale with a comma decimal separator would print "0,85". With Locale.CHINA the separator is always a dot.

The unit labels assume the service reports metric values. Distance in kilometres and speed in kilometres per hour is probably what it does under default settings, but that still has to be checked against the service's settings handling. If it can switch to imperial units, the labels would need to follow that setting.

Here is a worked example. Suppose the service reports 1250 steps, a distance of 0.8537, 42.6 calories, a speed of 3.2 and a pace of 96. Today the view reads "1250步" and the other four numbers vanish. With the new lines it reads "1250步" on the first line and "0.85公里  43卡  3.2公里/时  96步/分" on the second. If only a steps update has arrived so far, the second line shows zeros: "0.00公里  0卡  0.0公里/时  0步/分". That is honest, since nothing else has been reported yet.

The view lifecycle needs care in two directions. First, on a fresh fragment no figures exist yet. Painting "0步" over the layout's own default text in initViews would change what the user sees on first open for no reason. So initViews calls showStats only when a boolean statsReceived is already true, which happens only after at least one message has been handled. Second, after onDestroyView the service probably still holds the callback: the fragment only unbinds and never unregisters, and I don't know of an unregister call on the service. So messages can keep arriving while no view is attached.

The handler should still record those values, so they are there when the view returns. It just must not write into a view that has gone. A viewReady flag covers this. It is set to true in initViews before the stored figures are drawn, and set to false at the start of onDestroyView, ahead of the unbind. showStats returns early when the flag is false. I chose this over clearing pending messages in onDestroyView, because discarding them would lose the figures I am trying to keep.

Comments that the change makes false need fixing. The header comment says each step change is sent to the handler, which writes the count. It will now say that every change of any of the five figures is sent, kept, and written as two lines. The comment above the callback that says only stepsChanged is acted on goes away. The comment inside handleMessage that gives the "1250步" example is replaced by one on showStats, which keeps that example for the first line. Nothing that other code relies on changes. The fragment is still constructed with no arguments where the home activity builds its pager, and its click handling and service binding are untouched.

A test should pin down several things. A steps-only update must render "1250步" on the first line. Sending the five values above must produce the exact two-line text shown earlier, whatever the device locale. A message with an unknown what must leave the fields and the text untouched. After a simulated onDestroyView, a message must update the stored field without touching the view. A later initViews must then show that stored value straight away, and on a fresh fragment initViews must leave the layout text as it is.

@@ -2,8 +2,10 @@
  * Shows the walking screen: a live step count fed by the bound StepService and an expandable list
  * filled by StepsExpandAdapter. initViews binds the service when the activity is created, and
  * onDestroyView unbinds it, pairing one bind with one unbind over the view's life. On connect the
- * fragment registers a callback; each step change is packed into a Message and sent to a Handler,
- * which writes the count into the steps text view. Taps on the back button, the message icon and
+ * fragment registers a callback; every change of steps, pace, distance, speed or calories is packed
+ * into a Message and sent to a Handler, which keeps the latest values and writes them into the steps
+ * text view: the count on the first line and the other figures below it. The figures are kept on
+ * the fragment, so a rebuilt view shows them at once. Taps on the back button, the message icon and
  * the health record entry open other screens through one click handler.
  */
 package com.dravador.ymcity.fragment;
@@ -33,6 +35,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 import roboguice.inject.InjectView;
 
 @SuppressLint({"HandlerLeak","InflateParams", "SimpleDateFormat"})
@@ -50,6 +54,25 @@
     private StepService stepService;
     private View v;
 
+    // Message codes, one per figure reported by the service.
+    private static final int MSG_STEPS = 1;
+    private static final int MSG_PACE = 2;
+    private static final int MSG_DISTANCE = 3;
+    private static final int MSG_SPEED = 4;
+    private static final int MSG_CALORIES = 5;
+
+    // Latest figures from the service. They are written only by the handler, so they outlive the
+    // view and can be shown again as soon as it is rebuilt.
+    private int stepsValue;
+    private int paceValue;
+    private float distanceValue;
+    private float speedValue;
+    private float caloriesValue;
+    // True once at least one figure has arrived; until then the layout's own text is left alone.
+    private boolean statsReceived;
+    // True between initViews and onDestroyView, while the steps view may be written.
+    private boolean viewReady;
+
     // The Handler is tied to the looper of the thread that builds the fragment, so the step text
     // is updated there, whichever thread calls the service callback.
     private Handler handler = new Handler(){
@@ -59,44 +82,77 @@
             if(b == null){
                 return;
             }
-            // Shows the count followed by the step character; for example, 1250 becomes "1250步",
-            // and a bundle without a steps key shows 0.
-            steps.setText(b.getInt("steps", 0) + "步");
+            // A bundle without the expected key gives 0 for that figure.
+            switch (msg.what) {
+            case MSG_STEPS:
+                stepsValue = b.getInt("steps", 0);
+                break;
+            case MSG_PACE:
+                paceValue = b.getInt("pace", 0);
+                break;
+            case MSG_DISTANCE:
+                distanceValue = b.getFloat("distance", 0f);
+                break;
+            case MSG_SPEED:
+                speedValue = b.getFloat("speed", 0f);
+                break;
+            case MSG_CALORIES:
+                caloriesValue = b.getFloat("calories", 0f);
+                break;
+            default:
+                return;
+            }
+            statsReceived = true;
+            showStats();
         }
     };
 
-    // Only stepsChanged is acted on; pace, distance, speed and calorie updates are ignored.
+    // Every figure is handed to the handler, which keeps it and refreshes the steps view.
     private StepService.ICallback callback = new StepService.ICallback() {
 
         @Override
         public void stepsChanged(int value) {
-            Message msg = new Message();
-            Bundle b = new Bundle();
-            b.putInt("steps", value);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendInt(MSG_STEPS, "steps", value);
         }
 
         @Override
         public void paceChanged(int value) {
-
+            sendInt(MSG_PACE, "pace", value);
         }
 
         @Override
         public void distanceChanged(float value) {
-
+            sendFloat(MSG_DISTANCE, "distance", value);
         }
 
         @Override
         public void speedChanged(float value) {
-
+            sendFloat(MSG_SPEED, "speed", value);
         }
 
         @Override
         public void caloriesChanged(float value) {
-
+            sendFloat(MSG_CALORIES, "calories", value);
         }
     };
+
+    private void sendInt(int what, String key, int value){
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putInt(key, value);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    private void sendFloat(int what, String key, float value){
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putFloat(key, value);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,6 +190,7 @@
     @Override
     public void onDestroyView() {
         logger.debug("onDestroyView...");
+        viewReady = false;
         unbindStepService();
         super.onDestroyView();
     }
@@ -143,6 +200,10 @@
         bindStepService();
         backBtn.setOnClickListener(this);
         headTitle.setText("行走");
+        viewReady = true;
+        if(statsReceived){
+            showStats();
+        }
         headMessage.setVisibility(View.INVISIBLE);
         headMessage.setOnClickListener(this);
 
@@ -153,6 +214,19 @@
         healthRecordView.setOnClickListener(this);
     }
     
+    // Writes the latest figures into the steps view. The first line is the count followed by the
+    // step character, for example "1250步"; the second line holds distance, calories, speed and
+    // pace, for example "0.85公里  43卡  3.2公里/时  96步/分". A fixed locale keeps the dot as the
+    // decimal separator. Nothing is written while the view is gone.
+    private void showStats(){
+        if(!viewReady){
+            return;
+        }
+        steps.setText(stepsValue + "步\n" + String.format(Locale.CHINA,
+                "%.2f公里  %.0f卡  %.1f公里/时  %d步/分",
+                distanceValue, caloriesValue, speedValue, paceValue));
+    }
+
     private void bindStepService(){
         logger.debug("bindStepService...");
         // The flags are distinct bits, so adding them gives the same value as OR-ing them;
